The security element screen decides its background colour only once, when the view is created. If a ticket is opened while it is still valid and the screen stays open past its validUntil, the background stays green. An inspector would see a ticket that looks valid even though it has expired. The colour should follow the ticket's real state for as long as the screen is showing: it should turn red promptly once validUntil passes. The orange warning for time that is not in sync should still take precedence, and nothing should keep running after the screen is left.

Today `onCreateView` inflates the layout, fills in either the image or the two codes, and then sets the background once. If `getActivity()` is not null, it calls `isValid()`. That compares `validity.getValidUntil()` with `new Date().getTime()` using `>=`. It paints `ticket_green` or `ticket_red`, and then paints `ticket_orange` over either of them when `timeInSync` is false. After that the method returns the view, and nothing ever looks at the colour again.

That is the real gap. `isValid()` answers the question for one instant only, the moment the view is built. A ticket screen is exactly the kind of screen a user opens and holds up for a while. Take a ticket whose validUntil lies 2500 ms after `onCreateView` runs. Today the background is green and stays green for as long as the fragment is visible. At 2600 ms it still shows green, although `isValid()` called at that moment would return false. The same applies when the user leaves the app with the ticket open and comes back later. As long as the view is not recreated, `onCreateView` does not run and the stale green survives.

What I want is a background that is re-evaluated while the fragment is on screen. The natural hooks are the fragment lifecycle. In `onResume` I catch up at once and start a repeating check. In `onPause` I stop it. In `onDestroyView` I stop it as well and drop the reference to the view. I keep a reference to the inflated root in a field, `rootView`, because the colour is set on that view and the check runs outside `onCreateView`.

For the repeating check I use a `Handler` on the main looper with a `Runnable`. Background colours must be set on the main thread, and the fragment already lives there, so there is no reason for a timer thread or an executor. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. I add those two imports next to it. I create the handler with `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor.

The colour decision moves out of `onCreateView` into one method, `updateBackground()`, so that the first paint and every later check share one rule. I write the precedence explicitly: orange when `timeInSync` is false, otherwise green when `isValid()` holds, otherwise red. The old code reached the same final colour by painting twice, green or red first and then orange on top. The old comment explained that ordering, so it goes, because the ordering no longer exists. The final colour for every combination of inputs is the same as before. The "Colours need a context" comment stays, reworded to say that a missing activity is retried in `onResume`, since that is now true.

Running the check every second raises two side concerns. The first is cost: resolving a colour and calling `setBackgroundColor` once a second for an unchanged state is wasteful and triggers redraws for nothing. The second is the log output. The old block logs "Activity is not null" and, for unsynced time, "time is not in sync" every time it runs, and a one-second loop would flood the log. I remember the colour resource that is currently applied in `shownColorRes`. `updateBackground()` returns early when the newly computed resource equals it, and only logs and paints on an actual change. Colour resource ids are never zero, so zero works as "nothing shown yet". `onCreateView` resets the field to zero, so a recreated view is always painted even if the previous view showed the same colour.

The timing of the next check matters more than the interval. A plain one-second tick would turn the background red up to a second after expiry, which is not terrible but is needlessly late. `scheduleRefresh()` therefore computes `remaining = validUntil - now`. While that is not negative, the ticket is still valid under the `>=` comparison in `isValid()`, and the next check is placed at `min(remaining + 1, REFRESH_INTERVAL_MS)`. The `+ 1` matters because validUntil itself still counts as valid. A check exactly at validUntil would still show green, so the first moment the state can change is one millisecond later.

Worked through for the 2500 ms example: `onCreateView` paints green, and `onResume` finds green already shown and schedules 1000 ms ahead. Further checks follow at about 1000 and 2000 ms, where remaining is 1500 and then 500. The last of them schedules `min(501, 1000) = 501` ms. At about 2501 ms `isValid()` is false, the resource changes from green to red, and the background is repainted once. Under the present code the same ticket would have stayed green indefinitely. For a ticket whose validUntil equals the current time exactly, the first paint is green, as it is today, remaining is 0, the next check comes 1 ms later and paints red.

Once the ticket has expired I keep checking at the regular interval instead of stopping. It looks redundant, because time only moves forward. However, `isValid()` reads the device clock, and the device clock can be set back. That is precisely the situation the `timeInSync` flag exists to warn about. Continuing to check keeps the colour honest in both directions with the same rule the screen already uses, and a one-second no-op check that returns early is cheap.

When `timeInSync` is false, though, the colour is orange regardless of validity. `timeInSync` is read once in `onCreate` from the arguments and never changes during the fragment's life. No later check can ever produce a different colour, so `scheduleRefresh()` plans nothing in that case. `onResume` still calls `updateBackground()`, so orange is painted even if the activity was missing during `onCreateView`.

Lifecycle edge cases need care. `scheduleRefresh()` always removes pending callbacks before posting, so calling it twice, for example from `onResume` and from the runnable, can never stack up several loops. `onPause` removes the callbacks, so a fragment that is only partly hidden does not keep working. `onDestroyView` removes them again and clears `rootView`. That keeps the handler, which is held by the fragment, from reaching a detached view through the runnable. `updateBackground()` returns when either `rootView` or `getActivity()` is null, which covers a check arriving between view destruction and detachment. A null `validity` is already fatal in `onCreateView` today, so I add no separate handling for it. `scheduleRefresh()` reads it only after the view has been built from it.

Callers are unaffected. `ShowMfkTicketActivity` builds the fragment through `newInstance(validity, timeInSync)`, and neither that signature nor the argument keys change. The fields and helper methods I introduce are private. The layout, the image/text choice and the stored arguments stay exactly as they are. I also update the file's header comment, because it describes the colour as a function of validUntil without saying when it is evaluated.

A test, most naturally a Robolectric fragment test with a controllable main looper, should pin down the following. A ticket valid for a few seconds shows green after resume and red once the looper is advanced just past validUntil, and not before. A ticket whose validUntil equals the current time shows green and turns red after one more millisecond. With `timeInSync` false the view is orange, and no callback is pending on the looper. After pause or view destruction no callbacks remain queued. Finally, advancing the looper while the state is unchanged does not repaint: the background colour object stays the same.

@@ -3,7 +3,9 @@
  * Base64 image is present it is shown; otherwise the short and long codes are shown as text. The
  * background shows the ticket's state: green while validUntil has not passed and red after it.
  * Orange replaces both whenever the time-in-sync flag is false. onCreate restores the validity and
- * the flag from the arguments before onCreateView uses them.
+ * the flag from the arguments before onCreateView uses them. While the fragment is resumed the
+ * state is checked again, so the background turns red as soon as validUntil passes instead of
+ * keeping the colour it got when the view was created.
  */
 package ch.glue.fagime.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,24 @@
     private static final String TICKET_VALIDITY = "validity";
     private static final String TIME_IN_SYNC = "timeInSync";
 
+    /**
+     * Longest time between two checks of the background while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private TicketValidity validity;
     private boolean timeInSync;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+            scheduleRefresh();
+        }
+    };
+    private View rootView;
+    private int shownColorRes;
 
 
     public SecurityElementFragment() {
@@ -102,24 +122,25 @@
         }
 
         // Colours need a context, so without an attached activity the background stays as
-        // inflated.
-        if (getActivity() != null) {
-            Logger.i("SecurityElementShow", "Activity is not null");
-
-            if (isValid()) {
-                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ticket_green));
-            } else {
-                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ticket_red));
-            }
-
-            // Checked after validity, so the orange warning replaces the green or red set just
-            // above.
-            if (!timeInSync) {
-                Logger.i("SecurityElementShow", "time is not in sync");
-                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ticket_orange));
-            }
-        }
+        // inflated until onResume tries again.
+        rootView = view;
+        shownColorRes = 0;
+        updateBackground();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been on screen for a while; catch up before the next check.
+        updateBackground();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -135,6 +156,59 @@
         return validity.getValidUntil() >= time;
     }
 
+    /**
+     * Applies the background for the ticket's current state: orange while the time is not in
+     * sync, otherwise green while the ticket is valid and red once validUntil has passed. The
+     * colour is only set again when the state changes, so repeated checks stay cheap.
+     */
+    private void updateBackground() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        int colorRes;
+        if (!timeInSync) {
+            colorRes = R.color.ticket_orange;
+        } else if (isValid()) {
+            colorRes = R.color.ticket_green;
+        } else {
+            colorRes = R.color.ticket_red;
+        }
+        if (colorRes == shownColorRes) {
+            return;
+        }
+        Logger.i("SecurityElementShow", "Activity is not null");
+        if (!timeInSync) {
+            Logger.i("SecurityElementShow", "time is not in sync");
+        }
+        rootView.setBackgroundColor(ContextCompat.getColor(getActivity(), colorRes));
+        shownColorRes = colorRes;
+    }
+
+    /**
+     * Plans the next check. While the ticket is still valid the check falls on the first
+     * millisecond after validUntil if that comes before the regular interval, so the switch to
+     * red is not late. Orange never changes, so no check is planned while the time is not in sync.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!timeInSync) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        long remaining = validity.getValidUntil() - new Date().getTime();
+        if (remaining >= 0) {
+            delay = Math.min(remaining + 1, REFRESH_INTERVAL_MS);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
